The biome source keeps its per-layout data (cell cache, column samples, cave picker and the two cave switches) in separate volatile fields. Each field is reset on its own whenever a different layout instance shows up. If worldgen threads call in with two different layouts, one call can read caches or cave settings left by the other layout and then store that result. Switching layouts must be safe under concurrent calls: every call should see caches and cave settings that belong only to the layout it resolved. Biome results for a single layout must not change.

Today getNoiseBiome resolves a layout through current() and then compares it against two owner fields. If cacheOwner differs, it clears the cell cache and records the new owner. If cavesOwner differs, it builds a new CaveBiomes from the layout's seed and settings, sets caveBiomesOn and oceanCavesOn, clears the column map, and only then records cavesOwner. After that, the rest of the method goes back to those instance fields: it reads this.cache, this.columns, this.caveBiomes and the two booleans one at a time.

Every one of those fields is shared by every caller. The maps are ConcurrentHashMaps, so concurrent calls are clearly expected, and world generation probably calls this from several worker threads. The individual operations are thread safe, but the rebuild as a whole is not atomic, and nothing stops a second thread from rebuilding in between the first thread's reads. Take two calls, A holding layout L1 and B holding L2. B clears the cache and sets cacheOwner to L2. A then sees that cacheOwner is not L1, clears the cache again and sets it to L1. B now looks up its key and can find the holder that A just stored for L1. The quart key depends only on x, y and z, so for quart x = 3, y = 5, z = -1 both calls pack exactly the same long. B returns A's biome and may also cache it.

The cave side has the same flaw in a worse form. caveBiomesOn is read in the if condition and caveBiomes is read four lines later. Between those reads another thread can swap either one, so a single call can combine L2's switch with L1's picker, or L1's seed with L2's column sample. The column map has the same exposure, because a stale thread can put an L1 sample under a column key after the L2 thread has cleared it.

A layout change on one instance is not hypothetical. On the unbound path, current() returns ArchipelagoLayouts.latest() on every call, so a thread that entered before the latest layout changed still carries the old one. The chunk generator also calls bind() on the biome source, which can replace a shared-path layout while calls are in progress. The comment above the owner check already says that any new layout instance must invalidate the cache, even one with equal settings. The intent is right. The execution just cannot guarantee it.

My fix is to move everything derived from one layout into one object and swap that object as a whole. A private static nested LayoutState will hold the layout it belongs to, its own cell cache, its own column map, the CaveBiomes and the two booleans. The picker and the booleans become final and are computed in the constructor from the same settings calls as today: x("cave_biomes") for the amount and the switch, x("modbiome_share") and extra() through ModBiomes.of(...).caveIds(), and x("ocean_caves") for ocean caves. The instance keeps a single AtomicReference to the current state. getNoiseBiome reads it once into a local and uses only that local afterwards. That makes it impossible for one call to mix two layouts, because every map and flag it touches hangs off the same object, and that object was built for exactly the layout the call resolved.

Installing the state is the only coordination left. stateFor(l) returns the installed state if its layout is identical to l. Otherwise it builds a fresh one and tries compareAndSet against the value it read. If the CAS fails, another thread installed something first. If that something is for the same layout, the caller uses it, so two threads racing on the first call for a new layout end up sharing one cache. If it is for a different layout, the caller keeps its fresh state just for this call. The answer is still correct, but that state is not shared.

I considered simply synchronizing the whole rebuild block, but that alone does not help. After the lock is released, the body still reads the shared fields, and another thread can rebuild them in the meantime. Holding the lock for the whole method would serialize every biome lookup in world generation, which is far too expensive for the hottest call in the class. I also thought about keeping the fields and only reordering the writes, but no ordering of separate volatile writes makes several of them look like one value to a reader. A single reference to an immutable bundle with its own maps is the smallest design that actually gives each call a consistent view.

One consequence needs stating, even though it is harmless. Correctness no longer depends on which layout wins the reference. A thread still on L1 can install an L1 state after L2 has been installed, and the next L2 call then builds L2 again. That only costs throughput during a brief overlap, and in practice it happens only while one layout is replacing another. Each call's result is still computed entirely from its own layout. A superseded state is simply dropped when no call references it any more, which replaces the explicit clear() calls the owner checks used to make.

The memory caps stay as they are, but they now apply per state. The column map is still dropped when it holds more than 200000 entries, and the cell cache when it holds more than 400000. The size check still runs before the put in both cases, so the entry just computed survives the clear. Since only one state is normally live, the bound on memory is effectively unchanged.

I am deliberately leaving a few things alone. The key packing stays the same: 21 bits each for x, z and y + 1024 in the cell key, and x in the high 32 bits and z in the low 32 for the column key. The floor and void branch, the 62 and 18 block thresholds for cave biomes, and the sampling at the cell centre (x * 4 + 2, z * 4 + 2) also stay. Only the receiver of the reads changes, from this to the local state. The null-layout path still returns the ocean holder before any state is touched. possibleBiomes already keeps its own cache behind a lock and is tied to the bound layout, so it stays out of this change. Nothing in the codec, the constructor or bind() changes, so the registry and the chunk generator's bind(l) call behave exactly as before.

A small detail: I do not want bind() to build the state eagerly. Building CaveBiomes at bind time would move that work, and any failure in it, to a different point in the lifecycle than callers see today. The first getNoiseBiome call after a bind builds the state lazily, just as the owner checks rebuilt lazily before.

The comments have to follow the code. The field comment saying that cache entries are valid only for cacheOwner describes fields that no longer exist, so that text moves onto LayoutState, in terms of the state's own layout. The comment above the owner check gets reworded so it says a new layout instance gets fresh caches and cave pickers, and that the state is read once per call. The Italian notes on the cave switches and the column map stay with the fields they describe, now inside the nested class.

For a single layout, results do not change. With L2 bound and cave_biomes above 0, a column with height 40, at y = 4 (by = 18), gives depth 22. That passes the ocean-cave test today, and it still passes against the state's oceanCavesOn, with the same picker seeded from L2. What changes is the two-layout case. For the quart (3, 5, -1) above, B can currently return the holder that A stored for L1. With separate states, B's lookup only ever sees L2's map.

For tests, I would pin down that a source bound to one layout and then rebound to a layout with a different seed returns the second layout's biomes at coordinates it had already cached under the first. That shows the old cache entries are not visible any more. A second test would interleave calls with two layouts on the same instance from a pair of threads and compare every result with a fresh source bound to each layout alone. Existing tests that construct ArchipelagoBiomeSource from the biome lookup should keep passing without changes.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -51,24 +52,13 @@
 
 	private final HolderGetter<Biome> biomes;
 	private final Map<String, Holder<Biome>> holders = new ConcurrentHashMap<>();
-	/**
-	 * Keys are packed quart-cell coordinates. Entries are valid only for cacheOwner and are
-	 * cleared when the layout instance changes.
-	 */
-	private final Map<Long, Holder<Biome>> cache = new ConcurrentHashMap<>();
 	/** Copia locale del layout, agganciata da {@code bind()}. */
 	private volatile ArchipelagoLayout layout;
-	/** Layout per cui è valida la cache dei biomi. */
-	private volatile ArchipelagoLayout cacheOwner;
-	/** Layout per cui sono costruiti i campioni delle grotte (seed + quantità). */
-	private volatile ArchipelagoLayout cavesOwner;
-	/** Grotte oceaniche attive: biomi di grotta anche sotto colonne basse, se abbastanza in profondità. */
-	private volatile boolean oceanCavesOn;
-	private volatile CaveBiomes caveBiomes;
-	/** cave_biomes attivo nel layout (0 = solo vanilla). */
-	private volatile boolean caveBiomesOn;
-	/** Campioni di colonna, per non ricalcolare il layout a ogni quota. */
-	private final Map<Long, ArchipelagoLayout.Sample> columns = new ConcurrentHashMap<>();
+	/**
+	 * Caches and cave pickers of the layout last used by getNoiseBiome, swapped as one object so
+	 * a call never mixes the state of two layouts.
+	 */
+	private final AtomicReference<LayoutState> state = new AtomicReference<>();
 	/** Diagnostica: percorso di recupero usato, annotato una sola volta. */
 	private volatile boolean loggedShared;
 	private volatile boolean loggedMissing;
@@ -197,44 +187,75 @@
 		}
 	}
 
+	/**
+	 * Everything getNoiseBiome derives from one layout instance. Keys of cache are packed
+	 * quart-cell coordinates; keys of columns are packed quart columns. Both maps belong to this
+	 * layout only, so a call that still holds an older layout writes into its own maps.
+	 */
+	private static final class LayoutState {
+		final ArchipelagoLayout layout;
+		final Map<Long, Holder<Biome>> cache = new ConcurrentHashMap<>();
+		/** Campioni di colonna, per non ricalcolare il layout a ogni quota. */
+		final Map<Long, ArchipelagoLayout.Sample> columns = new ConcurrentHashMap<>();
+		final CaveBiomes caveBiomes;
+		/** cave_biomes attivo nel layout (0 = solo vanilla). */
+		final boolean caveBiomesOn;
+		/** Grotte oceaniche attive: biomi di grotta anche sotto colonne basse, se abbastanza in profondità. */
+		final boolean oceanCavesOn;
+
+		LayoutState(ArchipelagoLayout layout) {
+			this.layout = layout;
+			// Cave pickers depend on seed and settings, so they are built once per layout.
+			this.caveBiomes = new CaveBiomes(layout.settings().seed(),
+				layout.settings().x("cave_biomes"),
+				ModBiomes.of(layout.settings().extra(),
+					layout.settings().x("modbiome_share")).caveIds());
+			this.caveBiomesOn = layout.settings().x("cave_biomes") > 0;
+			this.oceanCavesOn = layout.settings().x("ocean_caves") > 0;
+		}
+	}
+
+	/**
+	 * Returns the state for l, building it when the installed one belongs to another layout. If
+	 * another thread installs a state for a different layout first, the fresh one is still
+	 * returned to this call so its result stays consistent; it is simply not shared.
+	 */
+	private LayoutState stateFor(ArchipelagoLayout l) {
+		LayoutState s = this.state.get();
+		if (s != null && s.layout == l) return s;
+		LayoutState fresh = new LayoutState(l);
+		if (this.state.compareAndSet(s, fresh)) return fresh;
+		// Another thread got there first: reuse its state if it is for the same layout.
+		LayoutState other = this.state.get();
+		return other != null && other.layout == l ? other : fresh;
+	}
+
 	@Override
 	public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
 		ArchipelagoLayout l = current();
 		if (l == null) return holder("minecraft:ocean");
-		// Identity comparison: any new layout instance invalidates the cell cache, even one with
-		// equal settings.
-		if (this.cacheOwner != l) { this.cache.clear(); this.cacheOwner = l; }
-		// Cave pickers and the column cache depend on seed and settings, so they are rebuilt
-		// together for each layout.
-		if (this.cavesOwner != l) {
-			this.caveBiomes = new CaveBiomes(l.settings().seed(),
-				l.settings().x("cave_biomes"),
-				ModBiomes.of(l.settings().extra(),
-					l.settings().x("modbiome_share")).caveIds());
-			this.caveBiomesOn = l.settings().x("cave_biomes") > 0;
-			this.oceanCavesOn = l.settings().x("ocean_caves") > 0;
-			this.columns.clear();
-			this.cavesOwner = l;
-		}
+		// Identity comparison: any new layout instance gets fresh caches and cave pickers, even
+		// one with equal settings. The state is read once, so this call never mixes layouts.
+		LayoutState s = stateFor(l);
 		// Chiave di cache per cella di bioma: x, z e y in 21 bit ciascuno.
 		long key = ((long) (x & 0x1FFFFF) << 42) | ((long) (z & 0x1FFFFF) << 21)
 			| ((long) (y + 1024) & 0x1FFFFF);
 		// x and z wrap to 21 bits and y is offset by 1024. Example: quart x = -1 packs as 0x1FFFFF
 		// in the top field, and y = -16 is stored as 1008.
-		Holder<Biome> cached = this.cache.get(key);
+		Holder<Biome> cached = s.cache.get(key);
 		if (cached != null) return cached;
 		// Colonna campionata al centro della cella di 4 blocchi.
 		long colKey = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
 		// Coordinates here are quarts (4 blocks). x goes in the high 32 bits and z in the low 32
 		// without sign extension, so each (x, z) pair gets its own key. Example: quart x = 3 is
 		// sampled at block 14.
-		ArchipelagoLayout.Sample col = this.columns.get(colKey);
+		ArchipelagoLayout.Sample col = s.columns.get(colKey);
 		if (col == null) {
 			col = l.sample(x * 4 + 2, z * 4 + 2);
 			// The whole map is dropped at the cap instead of evicting entries, which bounds memory
 			// at the cost of re-sampling.
-			if (this.columns.size() > 200000) this.columns.clear();
-			this.columns.put(colKey, col);
+			if (s.columns.size() > 200000) s.columns.clear();
+			s.columns.put(colKey, col);
 		}
 		String id = col.biome();
 		// by is the block y at the center of the cell.
@@ -246,25 +267,25 @@
 			// Sotto il fondale: bioma della terra sottostante, se c'è, altrimenti void.
 			Holder<Biome> hv = holder(col.below() != Integer.MIN_VALUE
 				&& col.belowBiome() != null ? col.belowBiome() : "minecraft:the_void");
-			this.cache.put(key, hv);
+			s.cache.put(key, hv);
 			return hv;
 		}
 		// Cave biomes apply under columns at least 62 high. With ocean caves on, they also apply
 		// at least 18 blocks below a lower column top. Example: height 40 and by 18 gives depth
 		// 22, which qualifies.
-		if (this.caveBiomesOn
-			&& (col.height() >= 62 || this.oceanCavesOn && col.height() - by >= 18)) {
+		if (s.caveBiomesOn
+			&& (col.height() >= 62 || s.oceanCavesOn && col.height() - by >= 18)) {
 			// Bioma di grotta sotto terre alte o, con le grotte oceaniche,
 			// abbastanza in profondità sotto una colonna bassa.
-			String under = this.caveBiomes.pick(x * 4 + 2, by, z * 4 + 2,
+			String under = s.caveBiomes.pick(x * 4 + 2, by, z * 4 + 2,
 				col.height() - by, id);
 			// A null result keeps the surface biome of the column.
 			if (under != null) id = under;
 		}
 		Holder<Biome> h = holder(id);
 		// The size check runs before the put, so the new entry survives a clear.
-		if (this.cache.size() > 400000) this.cache.clear();
-		this.cache.put(key, h);
+		if (s.cache.size() > 400000) s.cache.clear();
+		s.cache.put(key, h);
 		return h;
 	}
 
